The player has no way to seek within a track, and the position updates it sends each second carry dummy buffering and seek values. The buffered-to mark and percentage are always -1, "buffering" is always false and "seek done" is always false, even though the player reports all of these. Listeners and the UI cannot show buffer progress or a stall, and cannot offer a scrub bar. The controller should accept a seek to a fraction of the current track, whether it is playing, paused or finished. The position updates should then report real buffering progress, stalls and completed seeks.

The status thread built in the constructor loops once a second. It reads duration and position only when `isPlaying()` is true, which means the state is started (16). It fills a bundle with the fraction played, the current position and the duration, plus four buffering and seek keys. Those four come from locals declared at the top of each pass: `seekDone = -1`, `bufferedTo = -1`, `bufferedPercent = -1` and `buffering = false`. Nothing ever assigns them, so PLAYER_BUFFER_SEEKDONE is always `seekDone == 0`, which is false, and the other three are always -1, -1 and false. The bundle format is already in place, but nothing supplies the data.

Seeking itself does not exist as an operation. The only `seekTo` calls are internal. doPlay uses one to apply a pending resume marker, and playAtPosition uses `seekTo(0)` before stopping a started player for a new track. A caller holding the controller can play, pause, toggle, stop, skip and set the volume, but cannot move within the current track. The seek-done key in the bundle suggests a scrub bar was planned.

MediaPlayer exposes what is missing. OnBufferingUpdateListener reports a percentage buffered for the current source, and OnSeekCompleteListener fires when a seek lands. MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END mark stalls, and onInfo already receives them but only logs them. Data sources here are files, or local URLs containing 127.0.0.1 that prepareTrack treats as offline tracks. Those local URLs are probably served by a local proxy, so buffering updates and stalls should arrive for them. For plain files the percentage may never be reported, and then the fields stay at -1 as they are today.

I make the controller implement the two extra MediaPlayer listener interfaces and register it for both in initializeMediaPlayer, next to the completion, info and error listeners. Every player built there, whether fresh or rebuilt after a release or a media server death, gets the same set. The state lives in three volatile fields. `bufferedPercent` starts at -1, meaning nothing has been reported. `buffering` is true between the two info codes. `seekCompleted` is set when a seek lands and cleared once an update has carried it out. They are volatile because the main thread writes them and the status thread reads them, the same reason `mediaPlayer` and `playerState` are volatile.

The bundle building moves out of the runnable into a private `postPosition` method. I need it in two places. The status loop uses it while started. onSeekComplete also needs it when the player is paused, prepared or completed, because then the status thread posts nothing and a paused scrub would never show its new position. The loop body shrinks to "if started, post, then wait". The copy of the volatile player reference and the IllegalStateException handling move into `postPosition` unchanged. The shadowing locals in the loop go away.

In `postPosition`, bufferedTo is derived as duration times percent over 100, computed in long to avoid overflow. It stays -1 while the percentage is unknown or the duration is not positive. Take a started track of 200000 ms with 40 percent buffered. Today the update carries bufferedTo -1, percent -1 and buffering false. With the new lines it carries 80000, 40 and false, or true while a stall is open. The seek flag is read and cleared in one step, so a completed seek is reported on exactly one update rather than sticking. The fraction played, position and duration values and the event name are the same as today, so existing listeners see no change in those keys.

For the seek operation I take a fraction rather than milliseconds. The bundle already speaks in fractions through PLAYER_POSITION_SEEK, so a scrub bar can send back the value it displays. The method is public and named `seekToFraction`. I avoid a bare `seekTo` because PlayerControls may declare something of that name with another signature. It returns a boolean so a UI can tell whether the seek was accepted. It accepts the same mask that doPlay uses for starting, 184 (prepared, started, paused and completed), which are the states where MediaPlayer allows seekTo. In any other state it logs in the same style as the existing "Cannot call MediaPlayer::..." warnings and returns false. A duration of zero or less is also refused, because no sensible target can be computed from it.

Out-of-range fractions are clamped to [0, 1]. With a duration of 200000 ms, 0.25 gives 50000, -0.2 gives 0 and 1.5 gives 200000. Clamping is friendlier to a dragging finger than refusing.

The seek must clear `resumeTrackId`. doPlay seeks to `resumePosition` once when the marker matches the current track. If a user scrubs a paused player and then resumes, the marker would otherwise throw them back to the old point. The user's choice should replace the implicit one.

Play state is not touched by the seek. A paused player stays paused at the new position. A completed player (128) that is seeked stays in 128. play() already resumes from 128 because 128 is in mask 184, so doPlay starts it from the new spot. onSeekComplete handles both cases under the `statusRunnable` monitor. If started, it sets the flag and calls `notifyAll` so the status thread posts immediately, the same way doPlay wakes it. If prepared, paused or completed (mask 168), it posts directly. The monitor keeps the flag's read-and-clear in `postPosition` from interleaving with the set.

The stall flags in onInfo follow the same pattern. They set or clear `buffering` and wake the status thread so listeners learn of a stall without waiting up to a second. The comment under onInfo says every case only logs, which becomes false, so I correct it. The return value stays false, since the info is still not consumed.

Stale reports matter. A rebuild after a release or a server death replaces `mediaPlayer`, and a late callback from the old player must not overwrite the new track's buffering state. Both new callbacks therefore ignore any player that is not the current one. prepareTrack also resets the three fields at its top, before the reset and setDataSource, so every new source starts from "nothing reported". The retry path inside prepareTrack reuses the same URL, so the one reset covers it. doPlay's own resume `seekTo` also produces an onSeekComplete, and reporting that as a completed seek is accurate.

A test should pin down the following. A seek is refused with false in idle, preparing, stopped and released states. `seekToFraction(0.25f)` on a 200000 ms track seeks to 50000, and out-of-range fractions clamp to 0 and the duration. A seek clears a matching resume marker, so a later doPlay does not seek back. With 40 percent reported on that track, the next update carries 80000 and 40. The seek-done flag appears true on exactly one update after onSeekComplete and false afterwards. A buffering-update call from a replaced player leaves the fields untouched, and after prepareTrack the percentage is back to -1.

@@ -56,6 +56,8 @@
                                             MediaPlayer.OnCompletionListener,
                                             MediaPlayer.OnErrorListener,
                                             MediaPlayer.OnInfoListener,
+                                            MediaPlayer.OnBufferingUpdateListener,
+                                            MediaPlayer.OnSeekCompleteListener,
                                             PlayerControls,
                                             PlayerCallback {
 
@@ -117,6 +119,21 @@
      */
     private int resumePosition;
     private String resumeTrackId;
+
+    /**
+     * Last percentage reported by onBufferingUpdate for the current data source, or -1 before the
+     * first report; prepareTrack clears it for every new source.
+     */
+    private volatile int bufferedPercent = -1;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END.
+     */
+    private volatile boolean buffering;
+    /**
+     * Set by onSeekComplete and cleared by the first position update that reports it; both happen
+     * under the statusRunnable monitor.
+     */
+    private volatile boolean seekCompleted;
 
     /**
      * Runs stopRunnable ten minutes after a pause; the callback is removed again on stop, on
@@ -210,50 +227,15 @@
 
         //Create status runnable
         this.statusRunnable = () -> {
-            // Loops until interrupted; each pass holds the statusRunnable monitor, reads duration
-            // and position only while started (16), posts them, then waits up to one second, so
-            // doPlay's notifyAll triggers an immediate update.
+            // Loops until interrupted; each pass holds the statusRunnable monitor, posts position,
+            // buffering and seek status through postPosition only while started (16), then waits
+            // up to one second, so a notifyAll from doPlay, onInfo or onSeekComplete triggers an
+            // immediate update.
             boolean intr = false;
             while (!intr) {
-                int seekDone = -1;
-                int bufferedTo = -1;
-                int bufferedPercent = -1;
-                boolean buffering = false;
-
                 synchronized (statusRunnable) {
-                    int duration = 0;
-                    int position = 0;
-                    boolean readOk = false;
                     if (isPlaying()) {
-                        try {
-                            // Copies the volatile reference so both reads hit the same player even
-                            // if initializeMediaPlayer swaps it meanwhile.
-                            MediaPlayer player = mediaPlayer;
-                            duration = player.getDuration();
-                            position = player.getCurrentPosition();
-                            readOk = true;
-                        } catch (IllegalStateException e) {
-                            Log.d(logTag, "Player state changed while reading position", e);
-                        }
-                    }
-                    if (readOk) {
-
-                        Log.d(logTag, "getCurrentPosition() - duration: " + duration + " position: " + position);
-
-                        Bundle bundle = new Bundle();
-
-                        bundle.putString(PlayerSettings.PLAYER_EVENT_NAME, PlayerSettings.PLAYER_EVENT_NAME_POSITION);
-                        // Fraction played: for example 30000 ms of 200000 ms gives 0.15.
-                        bundle.putFloat(PlayerSettings.PLAYER_POSITION_SEEK, position / (float)duration);
-                        bundle.putLong(PlayerSettings.PLAYER_POSITION_CURRENT, position);
-                        bundle.putLong(PlayerSettings.PLAYER_POSITION_DURATION, duration);
-                        bundle.putInt(PlayerSettings.PLAYER_BUFFER_BUFFEREDTO, bufferedTo);
-                        bundle.putInt(PlayerSettings.PLAYER_BUFFER_BUFFEREDTOPERCENT, bufferedPercent);
-                        bundle.putBoolean(PlayerSettings.PLAYER_BUFFER_BUFFERING, buffering);
-                        bundle.putBoolean(PlayerSettings.PLAYER_BUFFER_SEEKDONE, seekDone == 0);
-
-                        PlayerStateNotifier.notifyListeners(bundle);
-
+                        postPosition();
                     }
                     try {
                         // wait releases the monitor; stopStatusThread's interrupt arrives here as
@@ -300,6 +282,8 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
 
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         playerState = 1; // idle
@@ -728,6 +712,79 @@
         // Only the started flag (16) counts; paused, prepared or preparing players are not
         // playing.
         return (playerState == 16);
+    }
+
+    /**
+     * Moves the current track to the given fraction of its duration, for example 0.5 for the
+     * middle. Works while prepared, started, paused or completed and keeps the play state; returns
+     * false when the player cannot seek.
+     */
+    public boolean seekToFraction(float fraction) {
+        // prepared, started, paused or playback completed
+        if (!PlayerStateUtils.matchesMask(playerState, 184)) {
+            Log.w(logTag, "Cannot call MediaPlayer::seekTo from state: " + playerState);
+            return false;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            Log.w(logTag, "Cannot seek without a known duration: " + duration);
+            return false;
+        }
+
+        // Out-of-range fractions are clamped: -0.2 seeks to 0 and 1.5 to the end.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int target = (int) (duration * clamped);
+        Log.d(logTag, "Seeking to: " + target + " of " + duration);
+
+        // The user's position replaces any pending resume point, so doPlay does not seek back.
+        resumeTrackId = null;
+
+        mediaPlayer.seekTo(target);
+        return true;
+    }
+
+    /**
+     * Reads duration and position from the current player and posts them to the listeners along
+     * with the buffering and seek status. Callers hold the statusRunnable monitor.
+     */
+    private void postPosition() {
+        int duration;
+        int position;
+        try {
+            // Copies the volatile reference so both reads hit the same player even if
+            // initializeMediaPlayer swaps it meanwhile.
+            MediaPlayer player = mediaPlayer;
+            duration = player.getDuration();
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.d(logTag, "Player state changed while reading position", e);
+            return;
+        }
+
+        Log.d(logTag, "getCurrentPosition() - duration: " + duration + " position: " + position);
+
+        int percent = bufferedPercent;
+        // Buffered end in ms, for example 40% of 200000 ms gives 80000; -1 until the player
+        // reports buffering or while the duration is unknown.
+        int bufferedTo = (percent < 0 || duration <= 0) ? -1 : (int) ((long) duration * percent / 100);
+        // A completed seek is reported on exactly one update.
+        boolean seekDone = seekCompleted;
+        seekCompleted = false;
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString(PlayerSettings.PLAYER_EVENT_NAME, PlayerSettings.PLAYER_EVENT_NAME_POSITION);
+        // Fraction played: for example 30000 ms of 200000 ms gives 0.15.
+        bundle.putFloat(PlayerSettings.PLAYER_POSITION_SEEK, position / (float)duration);
+        bundle.putLong(PlayerSettings.PLAYER_POSITION_CURRENT, position);
+        bundle.putLong(PlayerSettings.PLAYER_POSITION_DURATION, duration);
+        bundle.putInt(PlayerSettings.PLAYER_BUFFER_BUFFEREDTO, bufferedTo);
+        bundle.putInt(PlayerSettings.PLAYER_BUFFER_BUFFEREDTOPERCENT, percent);
+        bundle.putBoolean(PlayerSettings.PLAYER_BUFFER_BUFFERING, buffering);
+        bundle.putBoolean(PlayerSettings.PLAYER_BUFFER_SEEKDONE, seekDone);
+
+        PlayerStateNotifier.notifyListeners(bundle);
     }
 
     /** Updates the MusicService. */
@@ -848,6 +905,11 @@
         //Remove stop timer.
         handler.removeCallbacks(stopRunnable);
 
+        // A new data source starts with nothing buffered, no stall and no seek to report.
+        bufferedPercent = -1;
+        buffering = false;
+        seekCompleted = false;
+
         try {
             // any state except preparing and released
             if (PlayerStateUtils.matchesMask(playerState, 763)) {
@@ -972,9 +1034,18 @@
 
         } else if (aWhat == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             Log.i(logTag, "Player started buffering.");
+            // The stall is reported at once instead of on the next one-second update.
+            synchronized (statusRunnable) {
+                buffering = true;
+                statusRunnable.notifyAll();
+            }
 
         } else if (aWhat == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
             Log.i(logTag, "Player done buffering.");
+            synchronized (statusRunnable) {
+                buffering = false;
+                statusRunnable.notifyAll();
+            }
 
         } else if (aWhat == MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING) {
             Log.i(logTag, "Bad interleaving detected.");
@@ -987,8 +1058,36 @@
 
         }
 
-        // false marks the info as not handled; every case here only logs.
+        // false marks the info as not handled; the buffering cases only track the stall for the
+        // position updates, every other case only logs.
         return false;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer aMediaPlayer, int aPercent) {
+        // Reports from a player that has already been replaced are ignored.
+        if (aMediaPlayer != mediaPlayer) {
+            return;
+        }
+        bufferedPercent = aPercent;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer aMediaPlayer) {
+        if (aMediaPlayer != mediaPlayer) {
+            return;
+        }
+        synchronized (statusRunnable) {
+            seekCompleted = true;
+            if (isPlaying()) {
+                // The status thread posts the new position right away.
+                statusRunnable.notifyAll();
+            } else if (PlayerStateUtils.matchesMask(playerState, 168)) {
+                // prepared, paused or playback completed: the status thread posts nothing in
+                // these states, so the new position is posted here.
+                postPosition();
+            }
+        }
     }
 
     @Override
